The video tracker has no notion of a paused player. It knows only "preparing" and "playing", and it counts any gap under five seconds between progress ticks as watched time. A short pause, say three or four seconds, is therefore added to the played total and to the played units. A pause also cannot be reported explicitly. Callers need a way to tell the tracker that playback is paused and later resumed, so that time spent paused is never counted. Stopping a paused session must still return everything watched before the pause.

Today the tracker has three states: 0 when idle, 2 after startSession, and 3 once beginPlayback has run. All the time counting happens in updateProgress and stopPlayback, and both follow the same rule. If the time since session.lastTickTime is under 5000 ms, that whole stretch is added to playedTime. Otherwise nothing is added, and updateProgress still resets the tick clock. The comment in updateProgress calls a gap of 7000 ms "such as a pause or seek" and says it adds nothing. That is the only way a pause is kept out of the total today. It works only when the pause is long enough.

Here is a concrete run. beginPlayback sets lastTickTime at t=0. updateProgress at 3000 adds 3000. The user pauses at 4000 without any tick, resumes at 7000, and the next updateProgress comes at 7500. That gap is 4500 ms, which is below 5000, so all of it is added and playedTime becomes 7500. playedUnits is 7500 / 5000 = 1. The user actually watched 3000 + 1000 + 500 = 4500 ms, which is zero full units. The stored record written by saveSession, and later the value getPlayedTime returns, both overstate the session. The cause is simple: nothing tells the tracker that the player stopped advancing.

I want an explicit paused state next to the existing ones. I will make it state 4 and note it in the state field's comment, which lists 0, 2 and 3. A new pausePlayback(long currentPosition) acts only in state 3. It takes the current time and closes the stretch since the last tick using exactly the same five-second rule as updateProgress. It adds the elapsed time if it is under 5000 ms and recomputes playedUnits as playedTime / 5000. Then it resets lastTickTime, records the position, moves to state 4 and saves the session. Closing the stretch at the pause means the watched time up to that moment is counted once and stored before the player sits idle.

A matching resumePlayback(long currentPosition) acts only in state 4. It restarts the tick clock at the current time, stores the position and returns to state 3. It does not write the preference entry, because none of the persisted fields (media code, buffer time, played time, buffer count, played units, session id) changes on resume. Restarting lastTickTime is the important part. Without it, the first updateProgress after a resume would measure from the pause, and a short pause would again be counted.

Under the new lines the same run works out as follows. updateProgress at 3000 adds 3000. pausePlayback at 4000 adds 1000, so playedTime is 4000. resumePlayback at 7000 sets lastTickTime to 7000. updateProgress at 7500 adds 500, giving 4500, and playedUnits is 0. A second example: pause at 4000 and resume at 20000. Today the following tick sees a gap of at least 17000 ms, measured from the tick at 3000, and drops it. The cost is the real watching between 3000 and 4000 and between 20000 and that tick, which is lost, because the gap is measured from the last tick before the pause. With the new calls the clock restarts at 20000, so a tick at 22000 adds 2000 that really was watched.

I considered leaving pauses to the existing gap rule and simply lowering the 5000 ms threshold. That would also discard real watching whenever ticks arrive late, and it would change a number that the stored played units depend on. I also considered making updateProgress ignore ticks whose position did not advance. That relies on callers passing accurate positions on every tick, and the method currently uses position only to store it. An explicit pause and resume pair matches how players report their own state, and it leaves every existing counting rule untouched.

stopPlayback needs one more branch. Today it counts only in state 3. In any other state it sets state to 0, clears the preference entry and returns 0. If a paused session were stopped, the caller would get 0 even though playedTime holds real watched time. For state 4 I will return session.playedTime as it stands. Nothing is added, because the pause already closed the last stretch and the paused time must not count. The rest of stopPlayback stays as it is: it resets state to 0 in any state and clears the entry. Because the session object is kept, getPlayedTime still reports the total.

The other state checks behave sensibly with the new state without being touched. recordBuffering and recordRebuffer test for state 3, so a buffering event reported while paused is not counted. That seems right, because a paused player is not stalling. updateProgress also tests for state 3, so ticks while paused neither count time nor save. beginPlayback tests for state 2, so calling it while paused is ignored just as it is while playing. I will widen its comment to say so. startSession sets state 2 from any state, so starting a new media while paused replaces the session as before.

Edge cases. pausePlayback in state 0 or 2 does nothing, because there is no tick clock to close. A second pausePlayback while already paused does nothing. resumePlayback while playing does nothing, so a player that reports "playing" repeatedly cannot restart the clock and lose a stretch. Stopping after a pause and then calling getPlayedTime gives the same value stopPlayback returned. The casts to int mirror updateProgress, so the arithmetic stays consistent with what is already stored.

A few comments become inaccurate and need mending. The class header says the buffering, progress and stop calls only count in state 3. It should describe state 4 and say that stop also returns a paused session's total. The updateProgress example calls a 7000 ms gap "a pause or seek". It should now say an unreported pause, since reported pauses are handled explicitly. The stored format does not change: saveSession writes the same six comma-joined fields, so loadSession and any record left on disk are unaffected.

A test should pin down the worked example above, including the played total and units, by stubbing the clock through a short pause and checking the session's playedTime and playedUnits. It should show that stopPlayback from state 4 returns the pre-pause total and clears the entry. It should also check that pausePlayback before beginPlayback, and resumePlayback while playing, leave the state unchanged. A further case should confirm that recordBuffering during a pause leaves bufferCount alone.

@@ -2,9 +2,12 @@
  * Tracks one video playback session at a time in static fields and mirrors it into
  * SharedPreferences, so an unfinished record stays stored until it is cleared. init fills the
  * device and app fields once and opens the preference file. startSession then creates a session
- * and sets state 2, and beginPlayback moves it to state 3. The buffering, progress and stop calls
- * only count anything in state 3. Each change while playing rewrites one comma-joined preference
- * entry, which stopPlayback and discardSession remove.
+ * and sets state 2, and beginPlayback moves it to state 3. pausePlayback moves a playing session
+ * to state 4 and resumePlayback brings it back to state 3, so time spent paused is never counted.
+ * The buffering and progress calls only count anything in state 3; stopPlayback counts the last
+ * stretch in state 3 and returns the total so far in state 4. Each change while playing or on
+ * pausing rewrites one comma-joined preference entry, which stopPlayback and discardSession
+ * remove.
  */
 package com.lanvezo.app.tracker;
 
@@ -39,7 +42,7 @@
     // 会话信息
     private static SessionInfo session = null;
 
-    // 播放器状态 0 未启动, 2 播放准备中, 3 播放
+    // 播放器状态 0 未启动, 2 播放准备中, 3 播放, 4 暂停
     private static int state = 0;
 
     // 初始化标志
@@ -180,7 +183,7 @@
 
     //开始播放
     public static void beginPlayback(long bufferPeriod, long startPosition) {
-        // Acts only right after startSession; a second call while playing is ignored.
+        // Acts only right after startSession; a second call while playing or paused is ignored.
         if (state == 2) {
             // 缓冲时间
             session.bufferTime = (int) bufferPeriod;
@@ -223,6 +226,38 @@
         }
     }
 
+    //暂停播放
+    public static void pausePlayback(long currentPosition) {
+        // Only a playing session can be paused; calls in any other state are ignored.
+        if (state == 3) {
+            long curTime = System.currentTimeMillis();
+            position = currentPosition;
+
+            // The stretch since the last tick follows the same five-second rule as updateProgress,
+            // so everything watched up to the pause is counted once.
+            if (curTime - session.lastTickTime < 5000) {
+                session.playedTime += (int) (curTime - session.lastTickTime);
+                session.playedUnits = session.playedTime / 5000;
+            }
+            session.lastTickTime = curTime;
+            state = 4;
+
+            // 存储会话信息
+            saveSession(session);
+        }
+    }
+
+    //恢复播放
+    public static void resumePlayback(long currentPosition) {
+        // Only a paused session can be resumed; a call while playing leaves the tick clock alone.
+        if (state == 4) {
+            // Restarts the tick clock, so the time spent paused is never counted.
+            session.lastTickTime = System.currentTimeMillis();
+            position = currentPosition;
+            state = 3;
+        }
+    }
+
     //更新进度
     public static void updateProgress(long currentPosition) {
         if (state == 3) {
@@ -230,8 +265,8 @@
             position = currentPosition;
 
             boolean doSave = false;
-            // Example: ticks 3000 ms apart add 3000 ms, while a 7000 ms gap, such as a pause or
-            // seek, adds nothing.
+            // Example: ticks 3000 ms apart add 3000 ms, while a 7000 ms gap, such as an
+            // unreported pause or a seek, adds nothing.
             if (curTime - session.lastTickTime < 5000) {
                 //间隔小于5秒的播放才被记入
                 session.playedTime += (int) (curTime - session.lastTickTime);
@@ -268,6 +303,10 @@
             if ((curTime - session.lastTickTime) < (5 * 1000)) {
                 session.playedTime += (int) (curTime - session.lastTickTime);
             }
+            totalPlayTime = session.playedTime;
+        } else if (state == 4) {
+            // A paused session already counted everything up to the pause, and the paused time
+            // itself is not counted.
             totalPlayTime = session.playedTime;
         }
 
